Sharing an image with transparent areas, such as rounded corners or an undrawn background, produces a JPEG in which those areas turn black. Transparent parts of the shared picture should appear on white, so that it looks clean. Fully opaque images must be shared as they are now.

bitmap2File passes the incoming bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder drops the alpha and keeps the stored colour values. Android normally stores those values premultiplied by alpha, so a transparent pixel ends up black. Nothing in the method checks whether the bitmap has transparency. DialogHelper passes a bitmap to this dialog, and a picture rendered from a rounded card would probably have such corners.

Switching to PNG would keep the transparency, but the file is named IMG_invite.jpg, and the receiving app would still choose the background behind it. I prefer to keep the JPEG and put white beneath the picture before encoding. Drawing onto the incoming bitmap itself is not safe: it may be immutable, and the caller may still be displaying it. I therefore take a mutable ARGB_8888 copy and fill white with PorterDuff.Mode.DST_OVER, which paints only behind the existing pixels. Copying also avoids drawing a hardware bitmap on a software Canvas, which throws.

For a fully transparent pixel, 0x00000000, the present result is black (0, 0, 0), and the new result is white (255, 255, 255). For half-transparent red, 0x80FF0000, the premultiplied colour is about (128, 0, 0), so it comes out dark red now. Over white it becomes about (255, 127, 127), the pink a user would expect. JPEG rounding can shift these values slightly.

A bitmap whose hasAlpha() is false goes to compress directly, with no copy. An ARGB_8888 bitmap can report alpha even when every pixel is opaque; it then costs one temporary copy, but its colours do not change. If copy returns null, the source is encoded as it is today. The copy is made inside the try block, so the stream is still closed if the allocation fails. A test should decode the written file and check for near-white where the source was transparent, unchanged colours for an opaque source, and an unmodified source bitmap.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -143,11 +146,24 @@
         try {
             // Quality 100 is the highest JPEG quality; closing in finally releases the file even
             // if compress or flush throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
         } finally {
             fos.close()
         }
         return file
     }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so they are put on white.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        // The caller's bitmap may be immutable or still on screen, so only a copy is painted.
+        val flattened = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
 }
